The rewards claim flow gives its caller no answer. When it stops because there is no activity, no connection, another ad on screen or nothing to claim, the calling screen is never told, and another ad on screen is logged as a connection failure. Callers should be able to pass a listener that hears each of these endings with its own error, and to ask beforehand whether a claim could open, so a screen can avoid offering one that leads nowhere. The log should also name the other-ad case correctly. Existing calls that pass only an activity must keep working.

showClaimConfirmAd is written as though somebody listens to it, but nobody can. Its first statement declares a local callback of type AdsCallback? and sets it to null, and every later report goes through callback?.onAdsShowFail. The error objects for a missing connection and for an empty reward list are therefore described in the code but never built, because the safe call skips its argument when the receiver is null. A screen that starts a claim and sees nothing happen has only the log to explain it.

The null listener is also what reaches ClaimRewardsCallback at the end of the flow. The constructor already takes an AdsCallback?, so the success path is prepared for a real listener as well. I expect that class to forward the claim screen's events to whatever it is given, but that still has to be checked there. What I can settle here is that the listener arrives at that constructor instead of a constant null.

Two of the endings are reported poorly even if a listener existed. When activity is null the function only logs ContextNullLog and returns, without any attempt to call the callback. And one condition joins two unrelated causes, !isConnectAvai || instance.isAnOtherAdsShowing(), with a single log entry and a single "connect fail" error for both. Simply turning the local variable into a parameter would leave the first case silent and would tell the user to look at the network when an ad is merely on screen.

Take an online device with a valid activity while another ad is showing. Today isConnectAvai is true, the other-ads check answers true, and the whole condition is true, so the flow logs ConnectFailLog and returns, and the caller learns nothing. With the new code the connection check passes, the other-ads check stops the flow, the log says "other ads showing", and a listener receives an IKAdError with code 0 and that same message.

Now take the same device with no ad showing and an unclaimed list that is empty. Today isNullOrEmpty is true, NoDataLog is logged, and the error with code 0 and "No data" goes nowhere. Afterwards the log entry is the same and the listener receives exactly that error. Asking beforehand in this state answers false, with nothing logged and no screen opened, which is what a screen needs to hide its claim button.

I want the reasons to exist once, each paired with its log message and its error. A private enum, ClaimRefusal, does that with four entries: no activity, no connection, another ad showing, and no rewards. The alternative is to keep the branches inside showClaimConfirmAd and repeat the log, report and return steps in each of them. In that layout the null-activity branch lacks its report today, and a separate query would then need its own copy of the conditions.

The enum holds a function that builds the error, not a finished IKAdError. The present code describes a fresh object in each of its reports, and I do not want one shared instance to travel to several listeners when I have not checked whether it can be altered. For the missing activity I use IKSdkErrorCode.CONTEXT_NOT_VALID through the one-argument constructor. For the connection and empty cases I keep code 0 and the wording that already stands in the function.

The conditions move into findClaimRefusal, a private suspend method on the manager placed beside isAnOtherAdsShowing, which it calls. The order has to stay as it is. Without a connection the present condition short-circuits, so the other-ads check does not run, and the reward query is reached only when both earlier checks pass. Early returns keep that sequence. The companion calls the method on instance, so the other-ads question goes to the same manager as before.

The query callers can use, canClaimRewards, is only a comparison of that result with null. It cannot drift from the real flow because both read the same method. It takes no activity, so it answers for a caller that has one at hand. It is also only a snapshot: an ad may appear or the connection may drop between asking and claiming. For that reason showClaimConfirmAd runs the checks again instead of trusting an earlier answer.

Compatibility decides the shape of the entry point. A Kotlin coroutine calls showClaimConfirmAd with just an activity, and a Java class calls it with null and itself as the continuation. Replacing the one-parameter function by a two-parameter one would break that Java call, since its compiled form would take a further argument. A Kotlin default value alone does not help Java either. So I keep the existing function and let it delegate with a null listener, while a second one takes the AdsCallback.

For those existing calls almost nothing moves. The start is still logged first, a null activity still logs ContextNullLog and ends before any other check, and with no listener no error is built. The one visible difference is the log entry when another ad is showing, which stops blaming the connection. I consider that part of the need, because a log that names the wrong cause is as misleading as a wrong error.

A small helper, refuseClaim, logs the reason and then passes the error to the callback if there is one. It keeps the log ahead of the report, as the present branches do. The listener is called directly in the coroutine that runs the claim, so it hears the refusal before the suspend function returns. I add no dispatcher switch, since the present reports would have run in the caller's context too, and moving them would be a decision nobody needs here.

I leave exceptions alone. If the reward query or the call that opens the claim screen throws, the exception reaches the caller today and still does. Turning it into a listener error would hide a failure the caller may already handle, and there is no existing error text for it. The same holds for an activity that begins to finish while the checks are suspended: the present flow still goes on to claimRewards, and changing that is a separate question.

Tests should pin one refusal at a time with a recording listener: a null activity gives the context error, an offline device gives "connect fail", an ad on screen gives "other ads showing", and both a null reward result and an empty list give "No data", each exactly once. An offline case should also show that rewards are never queried. The query should answer false for the last three reasons and true when something is unclaimed, and the activity-only call should still complete quietly for null.

@@ -6,7 +6,9 @@
  * sends a pre_show event, then hands control to ShowFirstAdRoutine on Dispatchers.Default. That
  * routine shares the start time, a Job holder and a clearable error handler with
  * SplashAdErrorHandler. Other entry points log through logAndRunTask, then either launch work in a
- * coroutine scope and return at once, or suspend until the work answers.
+ * coroutine scope and return at once, or suspend until the work answers. The rewards claim flow
+ * tells its listener why it stopped, and can be asked beforehand, without logging, whether it
+ * would open.
  */
 package app.ads
 
@@ -131,6 +133,20 @@
     }
 
     /**
+     * Returns the first reason a rewards claim cannot open now, or null when it can. The activity
+     * is not looked at here; that check belongs to showClaimConfirmAd.
+     */
+    private suspend fun findClaimRefusal(): ClaimRefusal? {
+        // Without a connection neither the other-ads check nor the rewards query runs.
+        if (!IKUtils.isConnectionAvailable()) return ClaimRefusal.NO_CONNECTION
+        if (isAnOtherAdsShowing()) return ClaimRefusal.OTHER_AD_SHOWING
+
+        val unclaimed = PlaygapAds.checkRewards()?.unclaimed
+        // A null rewards result and an empty unclaimed list are treated alike.
+        return if (unclaimed.isNullOrEmpty()) ClaimRefusal.NO_REWARDS else null
+    }
+
+    /**
      * Returns null at once when activity is null; otherwise it returns whatever
      * ShowFirstAdRoutine.run yields after it finishes on Dispatchers.Default.
      */
@@ -242,6 +258,20 @@
         }
     }
 
+    /**
+     * A reason the rewards claim flow stops before its screen opens: logMessage is what the flow
+     * logs, and buildError makes the error its listener receives.
+     */
+    private enum class ClaimRefusal(
+        val logMessage: () -> Any?,
+        val buildError: () -> IKAdError
+    ) {
+        NO_ACTIVITY(ContextNullLog, { IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID) }),
+        NO_CONNECTION(ConnectFailLog, { IKAdError(0, "connect fail") }),
+        OTHER_AD_SHOWING({ "other ads showing" }, { IKAdError(0, "other ads showing") }),
+        NO_REWARDS(NoDataLog, { IKAdError(0, "No data") })
+    }
+
     companion object {
 
         @JvmField
@@ -253,6 +283,12 @@
                 "IKSdkController",
                 LabelledLazyMessage(taskName) { message().toString() }
             )
+        }
+
+        /** Logs why the claim flow stops, then hands the matching error to callback if present. */
+        private fun refuseClaim(refusal: ClaimRefusal, callback: AdsCallback?) {
+            logAndRunTask("showClaimConfirmAd", refusal.logMessage)
+            callback?.onAdsShowFail(refusal.buildError())
         }
 
         @JvmStatic
@@ -294,34 +330,37 @@
 
         @JvmStatic
         suspend fun showClaimConfirmAd(activity: Activity?) {
-            // No listener is attached to the claim flow
-            val callback: AdsCallback? = null
+            // No listener is attached to this form of the claim flow
+            showClaimConfirmAd(activity, null)
+        }
+
+        /**
+         * Opens the rewards claim screen on activity. When the flow stops before that, callback
+         * gets one onAdsShowFail whose error names the reason.
+         */
+        @JvmStatic
+        suspend fun showClaimConfirmAd(activity: Activity?, callback: AdsCallback?) {
             logAndRunTask("showClaimConfirmAd", StartLog)
             if (activity == null) {
-                logAndRunTask("showClaimConfirmAd", ContextNullLog)
+                refuseClaim(ClaimRefusal.NO_ACTIVITY, callback)
                 return
             }
 
-            val isConnectAvai = IKUtils.isConnectionAvailable()
-
-            // The other-ads check is skipped when there is no connection; either condition ends
-            // the flow before any rewards query.
-            if (!isConnectAvai || instance.isAnOtherAdsShowing()) {
-                logAndRunTask("showClaimConfirmAd", ConnectFailLog)
-                callback?.onAdsShowFail(IKAdError(0, "connect fail"))
+            val refusal = instance.findClaimRefusal()
+            if (refusal != null) {
+                refuseClaim(refusal, callback)
                 return
-            } else {
-                val rewards = PlaygapAds.checkRewards()
-                val unclaimed = rewards?.unclaimed
-                // A null rewards result and an empty unclaimed list are treated alike and stop the
-                // flow.
-                if (unclaimed.isNullOrEmpty()) {
-                    logAndRunTask("showClaimConfirmAd", NoDataLog)
-                    callback?.onAdsShowFail(IKAdError(0, "No data"))
-                    return
-                }
-                PlaygapAds.claimRewards(activity, ClaimRewardsCallback(callback))
-            }
+            }
+            PlaygapAds.claimRewards(activity, ClaimRewardsCallback(callback))
+        }
+
+        /**
+         * Answers whether a claim started now, with an activity at hand, would open its screen. The
+         * answer can go stale, so showClaimConfirmAd runs the same checks again.
+         */
+        @JvmStatic
+        suspend fun canClaimRewards(): Boolean {
+            return instance.findClaimRefusal() == null
         }
     }
 }
